Dissolving a group has two steps: the group is deleted on the server, then local contact data is updated. If the second step fails, the dialog only says processing failed, although the group is already gone, and trying again asks the server to delete it a second time.

Let a repeated dissolution pick up where the earlier one stopped, even if the page was reopened in the meantime. The progress and error texts should say when the group is already dissolved and only contacts remain. Failures of the deletion itself keep today's wording. Remembering this across an app restart is not needed.

A dissolution is one chain of two steps. It starts with SnsApi.deleteGroup(groups.gid), and the flatMap that follows picks the local contact update by group kind, as the header comment says. Both steps end in the same subscriber, so whatever goes wrong in either one arrives in the same onError. By then nothing in the class knows how far the chain has come.

That matters because the first step cannot be undone. Once the server has deleted the group, a failure in the local update leaves the user looking at "处理失败,原因：" plus a reason, which reads as if the group still exists. The natural reaction is to try again, and the present code then starts from deleteGroup once more. The server is asked to delete a group it no longer has, and it probably answers with an error. If it does, flatMap never runs its function, and the local update that was actually missing is never reached.

Take a group with gid 42 whose deletion succeeds and whose local update then fails with the reason "网络异常". Today the dialog shows "处理失败,原因：网络异常". A second attempt shows "正在处理，请稍后..." and sends the deletion for 42 again. With the new behaviour the first failure says that the group is dissolved, that only the contact update failed and that another attempt will do just that part, followed by the same reason. The second attempt opens with a progress text about updating contacts and goes straight to the local step.

The other case is a deletion that fails, say for gid 43 with the reason "没有权限". Nothing has been achieved on the server, so nothing should be remembered. The user sees "处理失败,原因：没有权限" exactly as now, and the next attempt sends the deletion again. This wording has to stay the default, because for this case it is already right.

So what I need is a small record of gids that the server has deleted but whose local update has not finished. The right moment to write it is when deleteGroup emits, before flatMap gets to the second step. Writing it in the subscriber's onNext would be too late, since that only fires once both steps have produced a result. I therefore put the recording in a map directly on the deletion request, inside a new createDeleteTask that sits next to createRefreshTask.

When the gid is already recorded, createDeleteTask returns Observable.just(Any()) and skips the request. The value itself carries nothing; it is only there to trigger the flatMap. I prefer this to branching in requestDissolutionGroup and calling the local update directly, because the local work would then risk running while the chain is being assembled, on the caller's thread. Keeping it inside flatMap leaves it under the same apiScheduler as on a first attempt.

Where the record lives is the main design choice. GroupDetailActivity creates its own presenter, so an instance field would vanish as soon as the user leaves the page. Yet that is a likely path: the contact data was not updated, so the group is probably still listed, and the user opens it again and retries. A set in the companion object covers both retrying on the same page and retrying after reopening it. It does not survive the process, which the request accepts, and persisting it would mean a new stored format for a rare situation.

The set is touched from two sides. The map function probably runs on a background thread, since the chain goes through apiScheduler, whereas onStart, onNext and onError drive the dialog and so probably run on the main thread. Collections.synchronizedSet around a hashSetOf<Long>() is enough, because every access is a single contains, add or remove. There is no compound step that would need a wider lock. It costs one import from java.util.

The record has to be dropped at the end. In onNext I remove the gid before hiding the dialog and calling view.dissolutionGroupSuccess(), since at that point both steps have delivered. If the resumed local update fails again, onNext is never reached, the gid stays, and a third attempt behaves like the second. After a success the class holds nothing about the group, so a further call for the same gid would send the deletion just as it does today.

The texts can be chosen from the same record. In onStart the subscriber is called before the source emits, so a gid found there can only come from an earlier attempt, and the resume wording is correct. In onError a recorded gid means the deletion went through, either just now or earlier, and the failure belongs to the local step. I keep this choice in createDissolutionErrorText so that the subscriber stays short, with both wordings side by side.

I considered telling the view about the half-finished state through a new callback on GroupDetailView. That would force every implementer to change, and the dialog is already the channel through which this operation reports progress and failure. Treating the failure as a success is no better: the user would be told all is well while the local contacts still hold the group. Retrying the local step automatically could help with a brief network fault, but it would still need an answer for when the retry fails too, and that answer is this one.

One gap remains, and I accept it. If the server deletes the group but the reply is lost, deleteGroup ends in an error and nothing is recorded. The next attempt sends the deletion again, as it does now. Telling that apart from a genuine refusal would require reading the server's error, and I have no reliable basis for that here. Guessing would be worse, because it could skip a deletion that never happened and leave the group alive on the server.

Nothing changes for callers. The activity keeps calling requestDissolutionGroup(mGroup, dialog), and the signature and the success callback are the same. On a first attempt where both steps work, the user sees the same progress text and the same ending as before. The header comment describes dissolution as a plain delete followed by an update, so it should also mention the resuming, and the method itself deserves a short description of it.

Tests should pin down the sequence rather than the wording alone. With a deletion that succeeds and a local update that fails once, two calls for the same gid must produce exactly one deletion request and two local updates, ending in dissolutionGroupSuccess. The same must hold when the second call goes through a new presenter. A failing deletion must be sent again on the next call and keep the old text. Finally, a recorded gid must not affect another group: dissolving 43 while 42 is pending still sends the deletion for 43. Because the set is shared by the process, such tests should use distinct gids or finish each dissolution.

@@ -4,7 +4,9 @@
  * Observable and share one subscriber that renders the result as cache output. refreshData reports
  * result, error and completion separately and returns the Subscription so the caller can cancel
  * it. Dissolution deletes the group, then updates local contact data by group kind, while driving
- * a SweetAlertDialog. All chains go through apiScheduler.
+ * a SweetAlertDialog. A group whose deletion succeeded but whose local update failed is remembered
+ * for the life of the process, so dissolving it again only repeats the local update. All chains go
+ * through apiScheduler.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -26,6 +28,7 @@
 import ucux.frame.biz.MemberBiz
 import ucux.frame.util.DialogUtil
 import ucux.mgr.cache.AppDataCache
+import java.util.Collections
 
 class GroupDetailPresenter(val view: GroupDetailView) {
 
@@ -69,6 +72,22 @@
      */
     fun createRefreshTask(gid: Long): Observable<GroupDetail?> {
         return GroupsBiz.requestGroupDetail(gid)
+    }
+
+    /**
+     * First step of a dissolution. Deletes the group on the server and records its gid as soon as
+     * the server confirms, before the local update starts. If an earlier attempt already got that
+     * far, no request is sent and the emitted value only triggers the next step.
+     */
+    private fun createDeleteTask(groups: Groups): Observable<Any> {
+        if (isDeletedOnServer(groups)) {
+            return Observable.just(Any())
+        }
+        return SnsApi.deleteGroup(groups.gid)
+            .map {
+                deletedGroupIds.add(groups.gid)
+                Any()
+            }
     }
 
     fun refreshData(gid: Long): Subscription {
@@ -106,8 +125,13 @@
     }
 
 
+    /**
+     * Dissolves the group in two steps: deletion on the server, then the update of local contact
+     * data. When only the second step failed, calling this again resumes there instead of deleting
+     * the group a second time, also from a presenter created later.
+     */
     fun requestDissolutionGroup(groups: Groups, dialog: SweetAlertDialog) {
-        SnsApi.deleteGroup(groups.gid)
+        createDeleteTask(groups)
             //重载
             .flatMap {
                 if (GroupsBeanBiz.isSocialGroups(groups)) {
@@ -129,18 +153,53 @@
                     // 5: progress type
                     dialog.changeAlertType(5)
                     dialog.showCancelButton(false)
-                    dialog.setContentText("正在处理，请稍后...")
+                    // Nothing has been requested yet, so a recorded gid comes from an earlier
+                    // attempt and only the local update is left to do.
+                    if (isDeletedOnServer(groups)) {
+                        dialog.setContentText("群已解散，正在更新本地通讯录，请稍后...")
+                    } else {
+                        dialog.setContentText("正在处理，请稍后...")
+                    }
                 }
 
                 override fun onNext(result: Any) {
+                    // Both steps are done, there is nothing left to resume.
+                    deletedGroupIds.remove(groups.gid)
                     DialogUtil.hideDialog(dialog)
                     view.dissolutionGroupSuccess()
                 }
 
                 override fun onError(e: Throwable?) {
-                    AppUtil.toError(dialog, "处理失败,原因：" + e.getFriendlyMessage())
+                    AppUtil.toError(dialog, createDissolutionErrorText(groups, e))
                 }
             })
     }
 
+    /**
+     * Tells a failed deletion apart from a failed local update, so the user knows whether the
+     * group still exists.
+     */
+    private fun createDissolutionErrorText(groups: Groups, e: Throwable?): String {
+        val reason = e.getFriendlyMessage()
+        return if (isDeletedOnServer(groups)) {
+            "群已解散，但本地通讯录更新失败，再次解散时只更新通讯录。原因：" + reason
+        } else {
+            "处理失败,原因：" + reason
+        }
+    }
+
+    private fun isDeletedOnServer(groups: Groups): Boolean {
+        return deletedGroupIds.contains(groups.gid)
+    }
+
+    companion object {
+        /**
+         * Gids of groups deleted on the server whose local update has not finished. Shared by all
+         * presenters, because the page may be closed and reopened between two attempts, and
+         * synchronized, because it is written inside the request chain and read by the subscriber.
+         */
+        private val deletedGroupIds: MutableSet<Long> =
+            Collections.synchronizedSet(hashSetOf<Long>())
+    }
+
 }
